ActionSheetDialog only works when its setters are called in one exact order. If entries are supplied after builder, the sheet keeps drawing the old rows, while a tap is answered from the new list. A sheet built empty never shows its list at all. Calling setCancelable or setCanceledOnTouchOutside before builder crashes. Entries that arrive late should appear in the existing sheet, and rows and reported entries must always agree. Both cancel settings should be accepted before or after builder, and should carry over whenever the same object is built again. Callers using today's order should see no difference.

The header comment states the problem openly: setSheetItem has to come before builder, and the two cancel setters have to come after it. Nothing enforces either rule. Breaking the first gives a sheet that is quietly wrong, and breaking the second gives a crash. I want the setters to mean the same thing on both sides of builder, because a caller who fetches entries while the sheet is already up has no correct order available today.

The entries are the worse half. builder checks sheetItems once, and only if the list has something in it does it create an adapter, hand it that list and attach the click handler. setSheetItem afterwards just replaces the field. The adapter is a local variable inside builder, so nothing can reach it again, and it keeps the list it was given. The click handler, however, reads the field at the moment of the tap.

So the drawn rows and the reported entries can come from two different lists. Say builder runs with three entries, a title, A and B, and then setSheetItem passes two, a title and C. The sheet still draws A at position 1. A tap there finds that the size, 2, is at least 2, and the listener gets 1 together with C. The user picks A and the caller acts on C, with no sign that anything went wrong.

In the same example a tap on B, at position 2, needs at least three entries in the field and finds two. The listener hears nothing, yet the dialog still closes. With my version, setSheetItem hands the new list to the adapter and notifies it, so the sheet shows the title and C, there is no third row to tap, and position 1 reports C because C is what is drawn there.

The sheet that starts empty fails differently. The else branch hides the list and does nothing more, so there is no adapter and no click handler. Supplying entries later changes only the field, and the user goes on seeing the cancel button alone. To fix that, the adapter and the handler have to be attached whether or not there are entries yet, and only the visibility should depend on the list.

That shapes the main part of the work. builder creates the adapter, sets it on the list view and attaches the handler unconditionally, then calls a small private method, bindSheetItems, which chooses between visible and gone, gives the adapter the current list and notifies it. setSheetItem calls the same method once an adapter exists. With a single path for filling the list, the first fill and every later one follow the same rule for null and empty lists.

I consider having setSheetItem simply run builder again, which would be shorter. It would create a second Dialog, though, and the first might still be on screen with its window, its handler and no field pointing at it. The caller would then have to show the new one and somehow get rid of the old. Refilling the existing list view avoids all of that and leaves the open window alone.

The other half is the pair of cancel setters. Both call straight into dialog, which is null until builder assigns it, so setCancelable(false) before builder ends in a NullPointerException. I keep each value in a field, pass it on at once if the dialog exists, and apply whatever has been kept right after the Dialog gets its content view. With the new lines the same early call stores false, and the dialog built afterwards refuses to be cancelled.

The kept values are Boolean objects rather than primitives, with null meaning that the caller has never said anything. Whether a dialog closes on an outside touch by default can depend on its theme, and this one is created with ActionSheetDialogStyle. If I started from a hard-coded true or false, a caller who never touches the setting might get a different sheet. Leaving null alone means the platform and the style still decide, as they do now.

There is a trap in applying the two together. On the Android Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it is not. Applying cancelable first and touch second would therefore undo an explicit setCancelable(false) that came last. I apply the touch setting first and cancelable second, and I let setCanceledOnTouchOutside(true) set the kept cancelable value to true. Either sequence before builder then ends in the state the same sequence gives on a live dialog.

Keeping the values has one consequence that callers can notice. Each call to builder makes a new Dialog, and today that one starts from the defaults, whatever was set on the one before it. Now the settings stay with the ActionSheetDialog object. SignInDetailActivity sets its click listener on the object and calls builder and show on it as a separate step, so building the same object again is a natural pattern, and repeating the cancel settings each time is easy to forget. I treat this as part of the wanted result.

For the order that works today I expect the same outcome. Entries set before builder are in the field when bindSheetItems runs, so a filled list is visible and a null or empty one is gone, exactly as the present branches have it. The handler body stays as it is, including the size check and the dismiss that happens only when a listener is set. The difference for an empty sheet is an attached adapter and handler on a hidden view, which the user cannot reach.

One limit should be written down at setSheetItem itself. Once the sheet exists, the call touches views, so it belongs on the main thread, and a caller that loads entries in the background has to switch back first. I do not post the work to the main thread on the caller's behalf, because then the field and the rows could disagree for a moment, which is the very fault I am removing. The header comment also needs rewriting, since its ordering rules stop being true.

A test should pin the mismatch first: build with three entries, replace them with two, and check that the adapter counts two and that a click on position 1 reports the second entry of the new list. Another should build empty, supply entries and expect a visible list whose rows answer taps, then pass null and expect it hidden. For the cancel settings, I would call both setters before builder in each order, using false for cancelable and true for outside touch, and compare the result with the same calls made after builder.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists map entries, styles the first
- * entry as a title and adds a cancel button. setSheetItem must come before builder, because
- * builder reads the items when it wires the list. setCancelable and setCanceledOnTouchOutside must
- * come after builder, because the Dialog is created there, and show follows. A tap on an entry
+ * entry as a title and adds a cancel button. The setters may be called before or after builder:
+ * earlier values are kept and applied when the sheet is created, later ones reach the existing
+ * sheet at once. show still needs builder to have run. A tap on an entry
  * reports its index and map, and a tap on cancel reports -1 with a null map.
  */
 package creator.eamp.cc.sign.ui.views;
@@ -42,6 +42,17 @@
      */
     private  List<Map<String, Object>> sheetItems = new ArrayList<Map<String, Object>>();
     private Display display;
+    /**
+     * The list view and its adapter are null until builder has run; setSheetItem refills them.
+     */
+    private ListView sheet_list;
+    private ListViewAdapter<Map<String, Object>> sheetAdapter;
+    /**
+     * Cancel settings kept for every Dialog that builder creates; null means never set, which
+     * leaves the choice to the Dialog and its style.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,38 +66,30 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_sign_action_sheet, null);
         // 获取自定义Dialog布局中的控件
-        ListView sheet_list = view
-                .findViewById(R.id.action_sheet_listview);
-
-        // With items, the list gets an adapter and a click handler; with a null or empty list it
-        // is hidden and only cancel remains.
-        if(sheetItems!=null &&  sheetItems.size()>0) {
-            sheet_list.setVisibility(View.VISIBLE);
-            ListViewAdapter adapter = new ListViewAdapter(context, R.layout.item_sign_actionsheet);
-            adapter.setList(sheetItems);
-            sheet_list.setAdapter(adapter);
-
-            sheet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,final View view,final int position,long id) {
-                    // The dismiss sits inside this listener check, so without a listener a tap on
-                    // an entry leaves the dialog open.
-                    if (itemClickListener != null) {
-                        // Guards the index against the item list; for position 2 the list needs at
-                        // least 3 entries.
-                        if(sheetItems!=null && sheetItems.size()>= position+1){
-                            itemClickListener.onClick(position, sheetItems.get(position));
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+        sheet_list = view.findViewById(R.id.action_sheet_listview);
+
+        // Adapter and click handler are wired even without items, so that entries supplied later
+        // only have to be filled in.
+        sheetAdapter = new ListViewAdapter<Map<String, Object>>(context, R.layout.item_sign_actionsheet);
+        sheet_list.setAdapter(sheetAdapter);
+        sheet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,final View view,final int position,long id) {
+                // The dismiss sits inside this listener check, so without a listener a tap on
+                // an entry leaves the dialog open.
+                if (itemClickListener != null) {
+                    // Guards the index against the item list; for position 2 the list needs at
+                    // least 3 entries.
+                    if(sheetItems!=null && sheetItems.size()>= position+1){
+                        itemClickListener.onClick(position, sheetItems.get(position));
                     }
-
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
-            });
-        }else{
-            sheet_list.setVisibility(View.GONE);
-        }
+            }
+        });
+        bindSheetItems();
 
         //设置Dialog最小高度为屏幕宽度
         view.setMinimumHeight(display.getWidth());
@@ -112,6 +115,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Touch comes first: setCanceledOnTouchOutside(true) also makes the Dialog cancelable,
+        // which would undo a later setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         Window dialogWindow = dialog.getWindow();
         // Pins the window to the bottom edge, centred horizontally, with zero x and y offsets.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -123,19 +134,45 @@
         return this;
     }
 
+    /**
+     * Shows the current items in the list; with a null or empty list it is hidden and only cancel
+     * remains. The adapter counts a null list as empty.
+     */
+    private void bindSheetItems() {
+        boolean hasItems = sheetItems!=null && sheetItems.size()>0;
+        sheet_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        sheetAdapter.setList(sheetItems);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. After builder this redraws the sheet, so call it on the main thread.
+     */
     public ActionSheetDialog setSheetItem(List<Map<String, Object>> sheetItems) {
         this.sheetItems = sheetItems;
+        if (sheetAdapter != null) {
+            bindSheetItems();
+        }
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        // Requires builder() first, because before it runs dialog is null.
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The Dialog becomes cancelable along with this, so the kept value follows.
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
